The city plan always grows a street in all four directions out of the village center. A village built against a cliff, a river or the edge of a faction's land has no way to keep plots off that side: plots and roads are placed there regardless. Callers need to be able to say which of the four directions a village must not grow toward. The open streets should then take all the plots instead. Plans generated without this choice must come out exactly as they do today, so that existing plans still grow the same way.

Today `generate` copies the fixed `ARMS` list of NORTH, EAST, SOUTH and WEST and shuffles that copy once per ring. It walks every arm, adding one run and up to two plots per arm until `target` is reached. Nothing lets a caller drop a direction, so every plan of more than two plots reaches at least two arms, and larger plans reach all four. The constraint is built into the very first list the loop works from.

The smallest fitting option is a set of blocked directions, removed from that working list before the loop starts. Everything after that already handles fewer arms. The `tip` array is indexed by `ARMS.indexOf(arm)`, the position in the unchanged constant, so a missing arm leaves its slot at -1 and nothing reads it. The shuffle works on a list of any length, and the `plan.plots.size() < target` loop condition keeps adding rings until the open arms have carried every plot. Fewer arms just means longer streets.

I also considered putting the choice on the plan or deriving it from the seed. The manager regenerates an existing plan with only its faction, center, target and stored seed. Storing a new field would touch saved data. Deriving blocked arms from the seed would change every existing plan. So I add an overload that takes a `Set<Direction>`, and the current five-argument `generate` delegates with `Set.of()`. Both existing calls in the manager keep compiling. With an empty set the working list is a plain copy of `ARMS` in the same order, and the `Random` built from the same seed sees the same sequence of shuffles and `nextBoolean` calls. The plots and roads therefore come out identical. A caller that does block directions has to pass the same set when it grows the plan again, or the first plots shift. I say so in the new method's comment.

The list must be filtered before `new Random(seed)` is used, so I move its creation above the plan setup. That costs nothing, because building the list draws no random numbers. Directions outside the four, such as UP, simply are not in the list, so `removeAll` ignores them, and the comment says so. The one dangerous case is blocking all four directions. Then the inner loop never adds a plot, the ring loop never ends, and `generate` hangs. I throw `IllegalArgumentException` when the list is empty and `target > 0`. When `target` is zero or less the loop never runs and an empty plan is still fine. A null set fails in `removeAll` with a NullPointerException, which is acceptable for a new parameter. The class comment speaks of four streets, so I reword it to up to four, with blocked directions getting none.

For an example, take target 3 and no blocked directions. Ring 0 shuffles all four arms. The first arm gets a run from the center to 16 blocks out and two plots 13 blocks along it, 5 to either side. The second arm gets its run and one plot, and the loop stops. That is the same under both versions. Now take target 3 with NORTH, EAST and SOUTH blocked. Ring 0 has only WEST: a run to 16 west and plots at 13 west, 5 to either side. Ring 1 adds a run from 16 to 25 west whose parent is the ring 0 run, with one plot 22 west. Today that choice is impossible and the plots would spread over two arms.

With two opposite arms blocked, say NORTH and SOUTH, each ring adds up to four plots on EAST and WEST. The shuffle of a two-element list draws from the random stream differently than a four-element one, so such plans differ from unblocked ones with the same seed. That is expected.

Tests should pin down several things. The five-argument call and the overload with an empty set give equal plots and roads for the same seed and target. No plot or road lies toward a blocked direction from the center. The plot count still equals target with one, two or three arms blocked. Blocking all four with a positive target throws rather than hanging, while a target of zero returns an empty plan. Regenerating with a larger target and the same blocked set keeps the smaller plan's plots as a prefix.

@@ -4,14 +4,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Lays out the streets and plots of a village: four streets grow straight out of the center, one run per ring,
- * each run carrying a plot on both sides. Ring by ring, the seed decides the order of the streets and of the
+ * Lays out the streets and plots of a village: up to four streets grow straight out of the center, one run per
+ * ring, each run carrying a plot on both sides. Directions the caller blocks get no street, and the open streets
+ * carry their plots instead. Ring by ring, the seed decides the order of the streets and of the
  * two sides. Plots and runs are listed in the order they are reached, so a larger target lists the smaller
  * plan's plots first with the same runs.
  */
@@ -30,11 +32,28 @@
     private static final List<Direction> ARMS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     public static CityPlan generate(ServerLevel level, String factionId, BlockPos center, int target, long seed) {
+        return generate(level, factionId, center, target, seed, Set.of());
+    }
+
+    /**
+     * Like {@link #generate(ServerLevel, String, BlockPos, int, long)}, but grows no street toward any of the
+     * blocked directions, so a village against a cliff or a shore keeps to its open sides; the open streets grow
+     * longer to reach the target. Growing a plan again needs the same blocked directions to keep its first plots.
+     * Directions that are not horizontal are ignored. With nothing blocked the plan is the same as without.
+     *
+     * @throws IllegalArgumentException if all four directions are blocked and the target asks for plots
+     */
+    public static CityPlan generate(ServerLevel level, String factionId, BlockPos center, int target, long seed,
+            Set<Direction> blocked) {
+        List<Direction> arms = new ArrayList<>(ARMS);
+        arms.removeAll(blocked);
+        if (arms.isEmpty() && target > 0) {
+            throw new IllegalArgumentException("All four streets of faction " + factionId + " are blocked");
+        }
         CityPlan plan = new CityPlan(factionId, center);
         plan.targetPlotCount = target;
         plan.seed = seed;
         Random random = new Random(seed);
-        List<Direction> arms = new ArrayList<>(ARMS);
         // Index in plan.roads of each arm's outermost run, -1 before its first.
         int[] tip = {-1, -1, -1, -1};
         for (int ring = 0; plan.plots.size() < target; ring++) {
